Capability lookup gives a camera the wrong settings, or none, when its firmware version has no entry in the capabilities JSON. It then takes whichever version is listed first, however far that is from the camera's own. A valid cached copy also hides the bundled one completely, so a device type or version that only the bundled JSON knows is never found. Use an exact match from either source, the cached one first. Otherwise use the closest listed firmware, still flagged as a failed match. A damaged bundled file must not break a lookup that has a valid cached copy.

The lookup in getDeviceCapability does two things in sequence. It settles on one text, either the cached file if that decodes or the bundled one, and then it searches that text for the device type and a key made of "v" plus the firmware version. Both steps lose information, and the loss shows up as a camera with settings that do not fit it or with no settings at all.

The first loss is in the choice of source. Once the cached text decodes, content is set and the bundled file is never read. Whether the cached JSON says anything about this device type plays no part in that choice. A cached copy that predates a newly supported type therefore masks the bundled entry for it: deviceSettings is null, the fallback is skipped because it requires a non-null deviceSettings, and the caller gets null.

The second loss is in the fallback. When the exact key is missing, the code takes deviceSettings.entries.first(), which is simply the first version written in the file. Nothing about file order says which firmware it resembles. If the file happens to list the newest version first, that is a fair guess for a camera that is newer still, but a poor one for an old camera, and the other way round if the oldest is first.

Take a camera whose key is v1.4 and a cached type object listing v1.0, v1.3 and v2.0 in that order. Today the key misses, fwMatchFailed becomes true, and the settings of v1.0 come back. With the new rule the flag is still true, but the settings are those of v1.3, the highest listed version that is not newer than the camera.

For the second example, let the cached JSON be valid but hold no object for the type, while the bundled JSON has v1.2 for it and the camera reports 1.2. Today the result is null and the flag is left alone. Afterwards the bundled v1.2 entry is found as an exact match, its supported_settings are returned, and the flag is again left alone, which is right because nothing was guessed.

For the closest version I choose the highest one at or below the camera's, and only if every listed version is newer do I take the lowest. Settings written for older firmware are likely to be understood by a later one, while settings from newer firmware may name options the camera lacks. Measuring plain numeric distance would sometimes pick the newer neighbour, and a distance between dotted versions is hard to define in any case.

Versions have to be compared part by part, not as text or as decimals. As text, v1.10 sorts before v1.9; compared by parts, 10 is greater than 9. Missing parts count as zero, so 1.2 and 1.2.0 rank equally. This assumes the dotted numbers are ordinary version parts, so that 1.35 is later than 1.4. I believe that is the convention, but the keys in the capability data still have to be checked against it.

Some keys may not parse, for instance if a version carries a letter or the camera's version is empty. If the camera's own key cannot be read as numbers there is nothing to measure against, and I keep today's answer, the first entry. Listed keys that cannot be read are left out of the comparison, and if none can be read the first entry is used as well. Exact matching works on the raw key before any parsing, so odd but identical keys still match.

I considered merging the two JSON documents wholesale before searching, but that means reading both files for every device even when the cached one answers the question. Reading the bundled file only when the cached copy lacks the exact version keeps the common path as it is. When both are needed, I combine just the entries of this device type, with the cached entry winning wherever a version appears in both, so the cached copy keeps its precedence.

Reading the bundled file in more situations brings a risk. Today malformed JSON in it throws, but only when no valid cached copy exists. If I let it throw in the new case, a camera that gets fallback settings from the cache today would make the lookup fail. So a failure there is printed and ignored when cached capabilities were loaded, and it still throws when there is no cached copy to rely on. An empty bundled file goes on giving null.

A few details shift with this. Only versions whose value is a JSON object count as entries, so a malformed first entry no longer makes the fallback return null while a usable version sits beside it. If a type lists no usable version at all, the result is null and fwMatchFailed stays as it was. An entry that is chosen but has no supported_settings object still gives null, as now. A type that was deliberately left out of the cached copy would reappear from the bundled one; I think that is unlikely to be intended, since a missing type today just yields a camera without settings.

The signature of getDeviceCapability stays the same, and so does its side effect on info. createDevice depends on that side effect, because the same fileInfo goes into the Device, and I want a comment there saying so, since the explanation currently sits deep inside the fallback. The resources property is also still read at the start, so leaving it unset fails just as it does now. The printed fallback message has to change, because it speaks of trying the first entry; naming the wanted and the chosen version is more useful.

The work splits naturally into loading the cached file, loading the bundled one, building the key, collecting the entries of a type, and choosing the closest version. I prefer small private functions to a longer getDeviceCapability, which already mixes all of these. The object then holds a good many functions, so I extend the existing detekt suppression, as a default function limit would probably object. The comment at the top also has to describe the new order of sources.

Tests should pin down the order of preference: exact cached, exact bundled when the cache lacks it, then closest over both. They should cover a camera between two listed versions, one older than all of them and one newer than all of them, plus 1.9 against 1.10 and a version that does not parse. The flag needs checking in each case, true only when a substitute was used. A damaged bundled file should be tried both with and without a valid cached copy, since the two must behave differently.

@@ -3,7 +3,8 @@
  * these devices into the cached list and reports them to a single listener. Roots come from
  * File.listRoots on Windows and from the entries under /Volumes elsewhere. Each device's
  * capabilities are looked up in a capabilities JSON by device type and firmware version, and a
- * valid cached copy of that JSON is used before the bundled resource. Scans and monitoring run on
+ * valid cached copy of that JSON is asked before the bundled resource. When neither lists the exact
+ * version, the closest listed version stands in for it. Scans and monitoring run on
  * IO coroutines, and a listener must be set before a scan for its results to be delivered.
  */
 package com.callelia.desktop.managers
@@ -27,7 +28,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
-@Suppress("detekt:LongMethod", "detekt:ComplexMethod", "detekt:NestedBlockDepth")
+@Suppress(
+    "detekt:LongMethod",
+    "detekt:ComplexMethod",
+    "detekt:NestedBlockDepth",
+    "detekt:TooManyFunctions"
+)
 object ScannerManager {
 
     /**
@@ -36,6 +42,16 @@
      */
     private var monitoringJob: Job? = null
     private var listener: ScannerListener? = null
+
+    /**
+     * Orders firmware versions part by part, so 1.10 comes after 1.9. A missing part counts as 0,
+     * which makes 1.2 and 1.2.0 equal.
+     */
+    private val firmwareVersionOrder = Comparator<List<Int>> { left, right ->
+        (0 until maxOf(left.size, right.size))
+            .map { index -> left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 }) }
+            .firstOrNull { it != 0 } ?: 0
+    }
 
     fun setListener(listener: ScannerListener?) {
         this.listener = listener
@@ -96,6 +112,8 @@
         }
 
         val fs = getDeviceFileSystemInfo(root)
+        // The lookup sets fwMatchFailed on fileInfo when it has to use another firmware version, and
+        // the same fileInfo becomes the Device's info below.
         // A FLY6CEGEN2 gets FLY6CE capabilities and is also stored with the FLY6CE type.
         val flySupportedSettings: JsonObject? = if (deviceType == DeviceType.FLY6CEGEN2) {
             getDeviceCapability(fileInfo, DeviceType.FLY6CE)
@@ -148,65 +166,100 @@
     }
 
     /**
-     * Returns the supported_settings object for the given type and firmware version, or null when
-     * the JSON holds no match.
+     * Returns the supported_settings object for the given type and firmware version. An exact
+     * version match is taken from the cached capabilities first and from the bundled ones second.
+     * Without an exact match, the closest version listed in either is used and fwMatchFailed is set
+     * on info. Gives null when neither lists the type, or when the chosen entry has no
+     * supported_settings object.
      */
     fun getDeviceCapability(info: DeviceInfo, deviceType: DeviceType): JsonObject? {
         // The resources property must be set, because File(null) throws NullPointerException.
         val appRes = System.getProperty("compose.application.resources.dir")
         val appResDirectory = File(appRes)
         val defaultFilePath = appResDirectory.resolve("fly_capabilities.json").path
+        val firmwareKey = getFirmwareKey(info, deviceType)
+
+        val cachedCapabilities = loadCachedCapabilities()
+        val cachedEntries = getFirmwareEntries(cachedCapabilities, deviceType)
+        // The bundled file is read only when the cached one does not list this exact version.
+        val bundledEntries: Map<String, JsonObject> = if (firmwareKey in cachedEntries) {
+            emptyMap()
+        } else {
+            val bundledCapabilities = loadBundledCapabilities(defaultFilePath, cachedCapabilities != null)
+            getFirmwareEntries(bundledCapabilities, deviceType)
+        }
+        // A version listed in both files keeps its cached entry.
+        val entries = cachedEntries + bundledEntries.filterKeys { it !in cachedEntries }
+
+        var firmwareCapability = entries[firmwareKey]
+        if (firmwareCapability == null) {
+            val closestKey = findClosestFirmwareKey(firmwareKey, entries.keys)
+            if (closestKey != null) {
+                println("No capabilities for firmware $firmwareKey, using $closestKey")
+                info.fwMatchFailed = true
+                firmwareCapability = entries[closestKey]
+            }
+        }
+        return firmwareCapability?.get("supported_settings") as? JsonObject
+    }
+
+    /**
+     * Returns the cached capabilities, or null when the file is missing or holds invalid JSON.
+     */
+    private fun loadCachedCapabilities(): JsonObject? {
         val cacheFile = FileUtils.getDeviceCapabilitiesFile()
-
-        var filePath = defaultFilePath
-        var content: String? = null
-        // Prefer the cached capabilities file when it holds valid JSON
         if (cacheFile.exists()) {
             try {
                 val cachedContent = FileUtils.readFileAsString(cacheFile.path)
-                // The cached file is decoded here only to check it; the parsed result is thrown
-                // away and the text is parsed again below.
-                Json.decodeFromString<JsonObject>(cachedContent)
-                content = cachedContent
-                filePath = cacheFile.path
+                return Json.decodeFromString<JsonObject>(cachedContent)
             } catch (e: Exception) {
                 println("Invalid JSON in cached file: ${e.message}")
             }
         }
 
-        if (content == null) {
-            content = FileUtils.readFileAsString(filePath)
-        }
-
-        // Empty content gives null. The bundled file is not checked first, so malformed JSON in it
-        // throws here.
-        if (content.isNotEmpty()) {
-            val deviceCapabilities = Json.decodeFromString<JsonObject>(content)
-            // FLY6CE3 is found under the key "Fly6 GEN3", and every other type is found under its
-            // title.
-            val newDeviceType = if (deviceType == DeviceType.FLY6CE3) "Fly6 GEN3" else deviceType.title
-            val deviceSettings = deviceCapabilities[newDeviceType] as? JsonObject
-            // The key is "v" plus the DSP firmware version, so 1.2 becomes "v1.2". FLY12SPORT and
-            // FLY6PRO use the original version field instead.
-            val ver = when (deviceType) {
-                DeviceType.FLY6CE3 -> "v${info.dspFwVer}"
-                DeviceType.FLY12SPORT, DeviceType.FLY6PRO -> "v${info.dspFwVerOriginal}"
-                else -> "v${info.dspFwVer}"
-            }
-            var firmwareCapability = deviceSettings?.get(ver) as? JsonObject
-            // When the exact version is missing, the type's first entry is used and fwMatchFailed
-            // is set on info. That info object becomes the Device's info in createDevice.
-            if (firmwareCapability == null && deviceSettings != null && deviceSettings.entries.isNotEmpty()) {
-                println("firmwareCapability is null, trying first entry")
-                info.fwMatchFailed = true
-                firmwareCapability = deviceSettings[deviceSettings.entries.first().key] as? JsonObject
-            }
-            // Gives null if the chosen entry lacks supported_settings or that value is not an
-            // object.
-            return firmwareCapability?.get("supported_settings") as? JsonObject
-        }
-
         return null
+    }
+
+    /**
+     * Returns the bundled capabilities, or null when the file is empty. A file that cannot be read
+     * or decoded throws, unless cached capabilities are there to carry on with.
+     */
+    private fun loadBundledCapabilities(path: String, hasCachedCapabilities: Boolean): JsonObject? {
+        return try {
+            val content = FileUtils.readFileAsString(path)
+            if (content.isNotEmpty()) Json.decodeFromString<JsonObject>(content) else null
+        } catch (e: Exception) {
+            if (!hasCachedCapabilities) throw e
+            println("Bundled capabilities cannot be used: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The key is "v" plus the DSP firmware version, so 1.2 becomes "v1.2". FLY12SPORT and FLY6PRO
+     * use the original version field instead.
+     */
+    private fun getFirmwareKey(info: DeviceInfo, deviceType: DeviceType): String {
+        return when (deviceType) {
+            DeviceType.FLY12SPORT, DeviceType.FLY6PRO -> "v${info.dspFwVerOriginal}"
+            else -> "v${info.dspFwVer}"
+        }
+    }
+
+    /**
+     * Returns the firmware entries listed for the given type, in file order. Entries that are not
+     * JSON objects are left out.
+     */
+    private fun getFirmwareEntries(capabilities: JsonObject?, deviceType: DeviceType): Map<String, JsonObject> {
+        // FLY6CE3 is found under the key "Fly6 GEN3", and every other type is found under its
+        // title.
+        val typeKey = if (deviceType == DeviceType.FLY6CE3) "Fly6 GEN3" else deviceType.title
+        val deviceSettings = capabilities?.get(typeKey) as? JsonObject ?: return emptyMap()
+        val entries = linkedMapOf<String, JsonObject>()
+        deviceSettings.forEach { (version, capability) ->
+            if (capability is JsonObject) entries[version] = capability
+        }
+        return entries
     }
 
     fun startMonitoring() {
@@ -222,4 +275,28 @@
         // The cancelled job stays in monitoringJob, and cancelling it again later does nothing.
         monitoringJob?.cancel()
     }
+
+    /**
+     * Picks the highest listed version that is not newer than the wanted one, or the lowest listed
+     * version when all are newer. For example, v1.4 with v1.0, v1.3 and v2.0 listed gives v1.3. The
+     * first listed key is used when the versions cannot be compared.
+     */
+    private fun findClosestFirmwareKey(wantedKey: String, listedKeys: Collection<String>): String? {
+        val wanted = parseFirmwareVersion(wantedKey) ?: return listedKeys.firstOrNull()
+        val listed = listedKeys
+            .mapNotNull { key -> parseFirmwareVersion(key)?.let { version -> key to version } }
+            .sortedWith(compareBy(firmwareVersionOrder) { it.second })
+        val closest = listed.lastOrNull { firmwareVersionOrder.compare(it.second, wanted) <= 0 }
+            ?: listed.firstOrNull()
+        return closest?.first ?: listedKeys.firstOrNull()
+    }
+
+    /**
+     * Splits a key such as "v1.2" into its numbers, or gives null when any part is not a number.
+     */
+    private fun parseFirmwareVersion(key: String): List<Int>? {
+        val parts = key.removePrefix("v").split('.')
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return numbers.takeIf { it.size == parts.size }
+    }
 }
